Choosing a category or an event that is already chosen does nothing today: the filter simply takes the same item again. A screen that wants a second tap to undo the first has no way to ask ScreenStateFilterUpdater for that, so it would need its own handling outside the reducer.

Let a screen opt in to this: choosing the item that a category or event filter already holds should leave that filter with no selection. Choosing a different item should still replace the old one. Screens that do not opt in must get exactly today's results, and type and year selection stay as they are.

When kind is 0, invoke maps over screenState.filters and copies each CategoryFilter with selectedFilter set to the item of the OnFilterSelected action. The branch for EventFilter does the same with its own selectedFilter. Neither of them looks at what the filter holds before the copy. An action that repeats the current choice therefore produces a filter with the same selection, and the user sees no effect.

Suppose a CategoryFilter holds the item with id "5" and an equal item arrives under kind 0. The present lines give a copy that still holds the item with id "5". With the new behaviour switched on, the same input gives a CategoryFilter whose selectedFilter is null. If the item with id "7" arrives instead, both the present and the new lines give a filter that holds the item with id "7", because the current and the chosen item differ.

The decision belongs in this reducer, because this is where the previous selection and the chosen item meet. A screen could compare the two itself before it dispatches, but it would then need some other action to express the cleared state, as OnFilterSelected carries an item to be stored. It would also base the comparison on a state that may have changed by the time the reducer runs. Inside invoke, the comparison always uses the screenState that is being rewritten.

I make the behaviour a constructor parameter, clearOnRepeat, and not a new value of kind. The kind argument says which filter types are affected, while this option says what happens when the choice is repeated, so the two are independent. A new kind would also be risky, because the class gives a meaning to every integer: numbers other than 0, 1 and 2 already lead to the EventFilter branch. The parameter comes last and defaults to false, so Kotlin code that passes only selectedFilter and kind still compiles and gets the same filters as before.

Both branches need the same rule, so I put it in one private function, nextSelection, which takes the current and the chosen value. It is generic because nothing in it depends on the item type beyond equality. The cast to OnFilterSelected stays at the call in each branch, so a wrong action type still fails at the point where a matching filter is met, whether or not the option is on. The result can be null, so selectedFilter on CategoryFilter and EventFilter must accept null. It probably does, since a filter needs some value before the first choice, and the compiler will confirm it.

Equality is the point that deserves care. The function uses ==, so two separate instances match only if the item class defines value equality. It is probably a data class, but that still has to be checked. If it is not one, a reloaded item would count as a different choice and would replace the old instance, which is what happens today, so the failure is mild.

The rule is applied to each filter separately. If the list held two CategoryFilter entries and only one of them had the chosen item, that one would be cleared and the other would take the item. I also leave isSelected alone, because these two branches do not set it when they store an item, and clearing should not touch more than storing does. Type and year selection do not consult the option. I have not established that their fields can be empty, and the comment on the parameter says that kinds 1 and 2 ignore it.

A test should pin down four cases for CategoryFilter under kind 0 and for EventFilter under a kind such as 3. With the option on, an equal item gives null, a different item replaces the old one, and an empty filter takes the item. With the option left out, an equal item is kept. One more assertion should check that a filter of another type in the same list comes back as the same object, since the else branch returns it untouched.

@@ -10,19 +10,27 @@
 
 class ScreenStateFilterUpdater(
     private val selectedFilter: DraneRenAction,
-    val kind: Int
+    val kind: Int,
+    // When true, choosing the item that a filter already holds clears that filter's selection
+    // instead of storing the item again. This applies to CategoryFilter under kind 0 and to
+    // EventFilter under every kind other than 0, 1 and 2. Kinds 1 and 2 ignore it.
+    private val clearOnRepeat: Boolean = false
 ) : (DraneRenFilterState) -> DraneRenFilterState {
 
     override fun invoke(screenState: DraneRenFilterState): DraneRenFilterState {
         when (kind) {
             0 -> {
-                // Only CategoryFilter entries take the new item; all other filters are kept as the
-                // same objects.
+                // Only CategoryFilter entries change: each takes the new item, or loses its
+                // selection if clearOnRepeat is set and it already holds that item. All other
+                // filters are kept as the same objects.
                 return screenState.copy(
                     filters = screenState.filters.map { filter ->
                         when (filter) {
                             is CategoryFilter -> filter.copy(
-                                selectedFilter = (selectedFilter as OnFilterSelected).item
+                                selectedFilter = nextSelection(
+                                    current = filter.selectedFilter,
+                                    chosen = (selectedFilter as OnFilterSelected).item
+                                )
                             )
                             else -> filter
                         }
@@ -75,8 +83,13 @@
                 return screenState.copy(
                     filters = screenState.filters.map { filter ->
                         when (filter) {
+                            // As with CategoryFilter under kind 0, a repeated choice clears the
+                            // selection if clearOnRepeat is set.
                             is EventFilter -> filter.copy(
-                                selectedFilter = (selectedFilter as OnFilterSelected).item
+                                selectedFilter = nextSelection(
+                                    current = filter.selectedFilter,
+                                    chosen = (selectedFilter as OnFilterSelected).item
+                                )
                             )
                             else -> filter
                         }
@@ -85,4 +98,16 @@
             }
         }
     }
+
+    // Returns the selection that a filter holds after chosen is picked while it holds current.
+    // The result is null only if clearOnRepeat is set and both are equal; otherwise it is chosen.
+    // For example, with clearOnRepeat set, picking the held item gives null, and picking any
+    // other item gives that item.
+    private fun <T : Any> nextSelection(current: T?, chosen: T): T? {
+        return if (clearOnRepeat && current == chosen) {
+            null
+        } else {
+            chosen
+        }
+    }
 }
